The main tabbed screen can only open on whatever tab it starts with. Other screens that send the user back to it have no way to ask for the exercise, review or setting tab. A request that reaches an already running main screen changes nothing. The back key also always sends the app to the background, even when the user is deep in another tab.

Wanted: an intent extra, `EXTRA_TAB_INDEX`, that picks the tab, both on a fresh start and when a running instance receives a new intent. A tab index with no button should be ignored. Back should return to home first, and only send the app to the background from there.

Today the tab layout is fixed by `initTabs`. The four buttons get `TabClickListener` instances for indices 0, 1, 3 and 4, and five fragments go into the list, with `EmptyFragment` at 2 so the list positions match those indices. All the switching logic lives inside `TabClickListener.onClick`. The home case calls `tabAdapter.selectTab(0)` and checks `R.id.home`. The others only check their radio button. Unknown indices fall through `default` and do nothing. Nothing outside a button click can reach that logic, so the activity has no public way to move to a tab.

`onCreate` never looks at its intent. A caller that builds an intent with `setClass(activity, MainActivity.class)` lands on whatever tab `FragmentTabSwitcher` shows first, probably home, and cannot ask for more. There is also no `onNewIntent`. If an instance is already running and the launch is delivered to it, the request is lost.

`onKeyDown` handles back with `moveTaskToBack(true)` and consumes the key. From the review tab, one press hides the whole app. Users usually expect back to walk them to the home tab first.

The core of the change is to lift the switch out of the listener into a public `showTab(int)` on the activity. It keeps the exact behaviour per index: home still calls `selectTab` as well as `check`, and the other three still check their button alone. It now returns whether the index named a real tab. `TabClickListener` keeps its public constructor and simply delegates, so button clicks behave exactly as they do now. I considered adding a second copy of the switch for intents, but two copies of the index-to-button mapping would drift apart. A single method is the only sane place for it.

Back handling needs to know which tab is showing. The cleanest source is the radio group itself: `getCheckedRadioButtonId()` maps back to an index in a new `getCurrentTab()`. I prefer this over a field updated in the listener. A field would go stale whenever the radio group is checked by some other path, for example by `FragmentTabSwitcher` itself. When no button is checked, `getCheckedRadioButtonId()` returns -1, and `getCurrentTab()` treats that as home. In that state back keeps today's behaviour and moves the task to the background. Switching on `R.id` values is already done in this file's click handler, so it is safe here.

I name the indices `TAB_HOME`, `TAB_EXERCISE`, `TAB_REVIEW` and `TAB_SETTING` as public constants. Callers can then pass them instead of bare numbers. `initTabs` also uses them for both the listeners and the `fragments.add` positions. Slot 2 stays a literal `2` because it has no button and no meaning to callers. The list contents and positions do not change, so `fragments.get(0)` and `fragments.get(4)` still return the home and setting fragments.

The extra key is a public `EXTRA_TAB_INDEX` holding an int. Intents are read by a private `showRequestedTab(Intent)`. If the intent is null or lacks the extra, it returns without touching anything. That matters because the existing caller sends a bare intent and must keep getting today's behaviour. If the index has no button, `showTab` returns false and the activity only logs it with `LogUtil.i`, as the file already logs elsewhere. So 2, -1 or 7 leave the current tab in place rather than showing `EmptyFragment`. An extra stored as some other type makes `getIntExtra` fall back to `TAB_HOME`, which is harmless.

In `onCreate` the requested tab is applied right after `initTabs`, because `showTab` needs `tabAdapter` and `tabGroup`. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, `getIntent()` still carries the extra. Applying it again would throw the user back to the originally requested tab after they had moved elsewhere. Restoring the user's own tab across recreation is a separate concern I am not touching here.

The second entry point is `onNewIntent`. It calls `super.onNewIntent` first. `BaseFragmentActivity` is probably a support `FragmentActivity`, whose `onNewIntent` marks fragment state as not saved, so a tab switch there should not hit state-loss problems. It then calls `setIntent` so later `getIntent()` reads see the new request, and then `showRequestedTab`.

`onNewIntent` only fires when the launch is delivered to the running instance. A plain `startActivity` would stack a second main screen instead. So I add a static `createIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing main screen in the task is brought forward, screens above it are finished, and the tab arrives through `onNewIntent`. Its javadoc says that screens above are finished, because that side effect is the caller's choice to make. Existing callers that build their own intent are untouched. This needs the `Context` import.

In `onKeyDown` the back branch now checks `getCurrentTab()`. On any other tab it calls `showTab(TAB_HOME)`. On home it calls `moveTaskToBack(true)` as before. The key is still consumed in both cases, so the activity is never finished by back, and other keys still go to `super.onKeyDown`. The comment there and the file header both describe the old always-background behaviour, so both need rewriting. The header also gains a sentence about the extra.

Two examples show the difference. With an intent carrying `tab_index` = 3: today the extra is ignored and the screen opens on its default tab. With the change, `showTab(3)` checks `R.id.review`, so the review tab shows. With `tab_index` = 2: today the extra is also ignored. With the change, `showTab(2)` returns false, the index is logged, and the default tab stays. For back on the setting tab: today the task goes to the background. With the change, the first press calls `selectTab(0)` and checks home, and a second press sends the task to the background.

Tests should pin down several cases. A fresh start with the extra set to 1, 3 and 4 shows `fragments.get(index)`. A value of 2 or one out of range leaves `fragments.get(0)` shown. An intent without the extra behaves exactly as now. A new intent delivered to a running instance switches tabs. Back from a non-home tab shows home and does not background the task, while back from home does. The existing per-button click checks should pass unchanged, since the listener now routes through the same mapping.

@@ -3,13 +3,16 @@
  * 2 so that indices 0, 1, 3 and 4 line up with the home, exercise, review and setting buttons. The
  * handler is registered with MessageBus under id 0 in onCreate and unregistered in onDestroy or as
  * soon as the session-timeout dialog appears. Each resume rechecks the network dialog, hides the
- * soft keyboard and sends message 20 to the handler, and the back key sends the task to the
- * background instead of closing the screen.
+ * soft keyboard and sends message 20 to the handler. The back key first returns to the home tab
+ * and, once home is showing, sends the task to the background instead of closing the screen.
+ * Callers pick the starting tab with the EXTRA_TAB_INDEX extra, honoured on a fresh start and
+ * whenever a new intent reaches a running instance.
  */
 package com.valdeza.toefl.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
 public class MainActivity extends BaseFragmentActivity {
 
     protected static final String TAG = MainActivity.class.getSimpleName();
+    /** Intent extra (int) naming the tab to show; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab indices; index 2 holds EmptyFragment and has no button. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXERCISE = 1;
+    public static final int TAB_REVIEW = 3;
+    public static final int TAB_SETTING = 4;
     /** 首页 */
     @ViewInject(R.id.home)
     RadioButton homeButton;
@@ -78,6 +88,18 @@
     public Handler handler = new MainHandler(this);
     ExerciseFragment exerciseFragment;
 
+    /**
+     * Builds an intent that opens this screen on {@code tabIndex}. CLEAR_TOP with SINGLE_TOP
+     * brings a running instance forward and delivers the tab through onNewIntent instead of
+     * stacking a second main screen; activities above it in the task are finished.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,11 @@
         ISATApplication.scaleFactor = dm.density;
         x.view().inject(this);
         initTabs();
+        // Only a fresh start honours the requested tab; on recreation the extra is still in the
+        // intent and would otherwise override whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         LogUtil.i("registerHandler HANDLER_ID_MAIN_ACTIVITY");
         // Id 0 is the same one unregistered in onDestroy and showUserTimeOut, so all three calls
         // must keep matching.
@@ -127,6 +154,51 @@
     }
 
     /**
+     * Switches to the tab at {@code tabIndex} and checks its button. Index 2 and any index
+     * outside 0, 1, 3 and 4 have no button, so they change nothing.
+     *
+     * @return true when the index named a tab with a button
+     */
+    public boolean showTab(int tabIndex) {
+        switch (tabIndex) {
+            // Only the home case calls selectTab directly as well as checking the button; the
+            // other cases switch through the radio group alone.
+            case TAB_HOME:
+                tabAdapter.selectTab(TAB_HOME);
+                tabGroup.check(R.id.home);
+                return true;
+            case TAB_EXERCISE:
+                tabGroup.check(R.id.exercise);
+                return true;
+            case TAB_REVIEW:
+                tabGroup.check(R.id.review);
+                return true;
+            case TAB_SETTING:
+                tabGroup.check(R.id.setting);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose button is checked, or TAB_HOME when no button is
+     * checked.
+     */
+    public int getCurrentTab() {
+        switch (tabGroup.getCheckedRadioButtonId()) {
+            case R.id.exercise:
+                return TAB_EXERCISE;
+            case R.id.review:
+                return TAB_REVIEW;
+            case R.id.setting:
+                return TAB_SETTING;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
      * Maps a button to a tab index; index 2 has no button because slot 2 holds EmptyFragment.
      */
     public class TabClickListener implements View.OnClickListener {
@@ -138,42 +210,25 @@
 
         @Override
         public void onClick(View v) {
-            switch (tabIndex) {
-                // Only the home case calls selectTab directly as well as checking the button; the
-                // other cases switch through the radio group alone, and unknown indices do
-                // nothing.
-                case 0:
-                    MainActivity.this.tabAdapter.selectTab(0);
-                    MainActivity.this.tabGroup.check(R.id.home);
-                    break;
-                case 1:
-                    MainActivity.this.tabGroup.check(R.id.exercise);
-                    break;
-                case 3:
-                    MainActivity.this.tabGroup.check(R.id.review);
-                    break;
-                case 4:
-                    MainActivity.this.tabGroup.check(R.id.setting);
-                    break;
-                default:
-            }
+            // Unknown indices do nothing, as showTab reports them without switching.
+            showTab(tabIndex);
         }
     }
 
     private void initTabs() {
-        homeButton.setOnClickListener(new TabClickListener(0));
-        exerciseButton.setOnClickListener(new TabClickListener(1));
-        reviewButton.setOnClickListener(new TabClickListener(3));
-        settingButton.setOnClickListener(new TabClickListener(4));
-
-        // Explicit indices keep list positions equal to the TabClickListener indices above;
+        homeButton.setOnClickListener(new TabClickListener(TAB_HOME));
+        exerciseButton.setOnClickListener(new TabClickListener(TAB_EXERCISE));
+        reviewButton.setOnClickListener(new TabClickListener(TAB_REVIEW));
+        settingButton.setOnClickListener(new TabClickListener(TAB_SETTING));
+
+        // Explicit indices keep list positions equal to the TAB_ constants used above;
         // reordering these adds would send buttons to the wrong fragment.
-        fragments.add(0, new HomeMessageFragment());
+        fragments.add(TAB_HOME, new HomeMessageFragment());
         exerciseFragment = new ExerciseFragment();
-        fragments.add(1, exerciseFragment);
+        fragments.add(TAB_EXERCISE, exerciseFragment);
         fragments.add(2, new EmptyFragment());
-        fragments.add(3, new ReviewFragment());
-        fragments.add(4, new MeFragment());
+        fragments.add(TAB_REVIEW, new ReviewFragment());
+        fragments.add(TAB_SETTING, new MeFragment());
         tabAdapter = new FragmentTabSwitcher(this, fragments, R.id.tab_content, tabGroup);
     }
 
@@ -187,6 +242,28 @@
         }
         ActivityUtils.hiddenWindowSoft(this);
         handler.sendEmptyMessage(20);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the tab it names.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in {@code intent}. An intent without the extra
+     * leaves the current tab alone, and an index with no button is logged and ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (!showTab(requested)) {
+            LogUtil.i("ignoring unknown tab index " + requested);
+        }
     }
 
     @Override
@@ -241,10 +318,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r = true;
-        // Back is consumed and returns true, leaving this activity alive in the background; other
-        // keys get the default handling.
+        // Back is consumed and returns true: from any other tab it returns to home, and on home
+        // it leaves this activity alive in the background; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            if (getCurrentTab() != TAB_HOME) {
+                showTab(TAB_HOME);
+            } else {
+                moveTaskToBack(true);
+            }
         } else {
             r = super.onKeyDown(keyCode, event);
         }
